The walk store can save every walk and list every walk, but it cannot fetch one walk by the id that saving returns, and it cannot delete one. A screen that wants to show or discard a single walk has to load the whole table, or reach into the open database with its own SQL and the column constants, as the walk screen does today when it removes a stale row. The store should offer both operations itself, keyed by the record id it already hands out. It should return nothing when no walk has that id.

The committer writes each walk as one row. commitRecord passes the row id that SQLiteDatabase.insert returns straight back to its caller, and the javadoc calls this the record id. After that, the id is of little use inside this class. queryRecords selects every row, orders them by KEY_ID descending and turns each one into a TraceRecord. Nothing takes an id as an argument, and nothing deletes a row.

I know of one consumer that already needs a single-row operation. The walk-start activity keeps the id from an earlier commitRecord, and before saving again it calls recordCommitter.database.delete with TABLE_RECORD, a "KEY_ID = ?" selection and the id as a string. That works only because database and the constants are public. It puts the table layout into the activity, and it means the id rule lives in two places. Reading one walk back has no path at all short of queryRecords, which parses every stored path through LocationUtils.parseLocations only to throw most of them away.

The feature is two public operations keyed by record id. The first, queryRecord(long recordId), returns the TraceRecord stored under that id, or null when no row has it. The second, deleteRecord(long recordId), removes that row and reports whether anything was removed. Both use the same "KEY_ID = ?" selection the activity builds today, with the id bound through selectionArgs. No value is concatenated into the SQL, which keeps it consistent with the ContentValues binding commitRecord already relies on.

A single-row query must build a TraceRecord exactly as the list query does. I do not want two copies of the column mapping: distance, duration, date as end time, path line, start and end points. A second copy would sooner or later drift from the first. So I move the body of the queryRecords loop into a private readRecord(Cursor) that builds a record from the row the cursor points at. queryRecords then adds readRecord(cursor) for every moveToNext. The mapping, its order and its handling of null stay as they are. The path is parsed only when it is non-null. The start and end strings still go to LocationUtils.parseLocation unchanged, null included. For every existing caller, queryRecords therefore returns the same list in the same order.

The comment about getColumnIndexOrThrow moves with that code. It currently says the finally block still closes the cursor. Inside readRecord there is no finally block, so I reword it to say that the callers' finally blocks close the cursor. That stays true, because both queryRecords and the new queryRecord wrap their cursor use in try/finally. The "stored date becomes the record's end time" note and the note on null paths move unchanged.

queryRecord uses database.query with the same seven-argument form queryRecords uses. The columns argument stays null, the selection is KEY_ID + " = ?", the argument is String.valueOf(recordId), and there is no ordering because the primary key allows at most one match. Inside try/finally it returns readRecord(cursor) if moveToFirst succeeds, and null otherwise. I chose null over an empty TraceRecord or an exception. A missing id is an ordinary outcome, for example after a delete, and an empty record would look like a walk with no distance or path. An exception would force every caller to catch something for a normal case.

deleteRecord returns database.delete(...) > 0. SQLiteDatabase.delete returns the number of rows affected, and on a primary-key match that number is 0 or 1. A boolean says what a caller actually wants to know. I considered returning the raw count, but the count can never be more than one here, so it would only suggest a case that cannot happen.

I keep the public database and helper fields and the column constants exactly as they are. The walk-start activity's own delete call therefore keeps compiling and behaving the same, and it can move to deleteRecord later. commitRecord, its return value and the stored format do not change: same table, same TEXT columns, same DATABASE_VERSION. onCreate and onUpgrade stay untouched, and no migration is involved.

The new methods follow the same lifecycle rules as the old ones. They use the database field that init() fills, and after release() they find it null, just as commitRecord and queryRecords do. Several comments list which methods depend on init(). The file header names only commitRecord and queryRecords, and the comment in release() says that "commitRecord or queryRecords" find a null database until init() runs again. Both would become incomplete, so I extend them to cover the new methods. I also extend the KEY_ID comment, the commitRecord javadoc and the class javadoc, so the id is clearly described as the handle the new methods take.

Here is a worked example, based on the commit one test already makes: distance "141.2", duration "80.0", speed "0.0017", a path, start point "39.9087,116.3975,gps,1000,1.5,90.0", and so on. On a fresh table with AUTOINCREMENT, commitRecord returns 1. Today, the only way to get that walk back is queryRecords().get(0), and deleting it means writing the delete against the database field. With the new methods, queryRecord(1) returns a TraceRecord whose distance is "141.2" and whose duration is "80.0", with the start location parsed from that string. queryRecord(2) returns null. deleteRecord(1) returns true, and a second deleteRecord(1) returns false. After the delete, queryRecord(1) is null and queryRecords() is empty.

Edge cases are few. A negative id, including the -1 that commitRecord returns on failure, matches no row. queryRecord(-1) therefore gives null and deleteRecord(-1) gives false. Neither throws, so a caller can pass the result of a failed commit without checking it first. A row whose path_line is null is read the same way through both query paths, because both go through readRecord.

Tests should pin down several things. A committed record read back with queryRecord must match the same record read through queryRecords. An unknown id must give null. deleteRecord must return true once and then false. After a delete, queryRecords must no longer contain the row, while other rows keep their descending id order. A test that commits two walks, deletes the first and checks that queryRecords().size() is 1 would also cover the interaction with the list query.

@@ -1,7 +1,9 @@
 /*
- * Writes finished walks as rows of text columns into one SQLite table and reads them back as
- * TraceRecord objects. init() must be called before commitRecord or queryRecords, since both use
- * the database field it fills. release() afterwards closes the helper and clears both fields.
+ * Writes finished walks as rows of text columns into one SQLite table, reads them back as
+ * TraceRecord objects, either all of them or one by record id, and deletes them by record id.
+ * init() must be called before commitRecord, queryRecords, queryRecord or deleteRecord, since all
+ * of them use the database field it fills. release() afterwards closes the helper and clears both
+ * fields.
  * Every column, distance and duration included, is stored as TEXT, so values stay exactly as the
  * caller formatted them.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The local store of walk records (SQLite). init() opens it, release() closes it. Points are kept
+ * The local store of walk records (SQLite). init() opens it, release() closes it. Each walk is
+ * addressed by the record id commitRecord returns, which queryRecord and deleteRecord take. Points are kept
  * in the text form LocationUtils.parseLocation reads: "lat,lng,provider,time,speed,bearing",
  * a path being such points joined by ';'.
  */
@@ -33,7 +36,8 @@
 
     /**
      * This auto-incremented row id orders queryRecords descending, so insertion order, not the
-     * date column, decides which walk comes first.
+     * date column, decides which walk comes first. It is also the record id that commitRecord
+     * returns and that queryRecord and deleteRecord look up.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_DISTANCE = "distance";
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Stores one walk and returns its record id, or -1 if it could not be stored.
+     * Stores one walk and returns its record id, or -1 if it could not be stored. The id can later
+     * be passed to queryRecord or deleteRecord.
      */
     public long commitRecord(String distance, String duration, String averageSpeed, String pathLine,
                              String startPoint, String endPoint, String date) {
@@ -84,22 +89,7 @@
         Cursor cursor = database.query(TABLE_RECORD, null, null, null, null, null, KEY_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                TraceRecord record = new TraceRecord();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
-                // the finally block still closes the cursor in that case.
-                record.setDistance(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISTANCE)));
-                record.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DURATION)));
-                // The stored date becomes the record's end time.
-                record.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
-                String pathLine = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH_LINE));
-                // Only a non-null path is parsed. The start and end points below are passed to
-                // parseLocation exactly as read, null included.
-                if (pathLine != null) {
-                    record.setLocations(LocationUtils.parseLocations(pathLine));
-                }
-                record.setStartLocation(LocationUtils.parseLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_START_POINT))));
-                record.setEndLocation(LocationUtils.parseLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_END_POINT))));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
             cursor.close();
@@ -107,12 +97,59 @@
         return records;
     }
 
+    /**
+     * The walk stored under the given record id, or null if no walk has that id.
+     */
+    public TraceRecord queryRecord(long recordId) {
+        Cursor cursor = database.query(TABLE_RECORD, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(recordId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the walk stored under the given record id. Returns true if a walk was removed,
+     * false if no walk had that id.
+     */
+    public boolean deleteRecord(long recordId) {
+        return database.delete(TABLE_RECORD, KEY_ID + " = ?",
+                new String[]{String.valueOf(recordId)}) > 0;
+    }
+
+    /**
+     * Builds one TraceRecord from the row the cursor currently points at.
+     */
+    private TraceRecord readRecord(Cursor cursor) {
+        TraceRecord record = new TraceRecord();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
+        // the callers' finally blocks still close the cursor in that case.
+        record.setDistance(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISTANCE)));
+        record.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DURATION)));
+        // The stored date becomes the record's end time.
+        record.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        String pathLine = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH_LINE));
+        // Only a non-null path is parsed. The start and end points below are passed to
+        // parseLocation exactly as read, null included.
+        if (pathLine != null) {
+            record.setLocations(LocationUtils.parseLocations(pathLine));
+        }
+        record.setStartLocation(LocationUtils.parseLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_START_POINT))));
+        record.setEndLocation(LocationUtils.parseLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_END_POINT))));
+        return record;
+    }
+
     public void release() {
         if (helper != null) {
             helper.close();
         }
         // Both fields are cleared so that a later init() opens a fresh helper. Until then,
-        // commitRecord or queryRecords find a null database.
+        // commitRecord, queryRecords, queryRecord and deleteRecord find a null database.
         database = null;
         helper = null;
     }
